The Pix key type drop-down in the withdrawal popup handles its own state loosely. Picking an option flips the list open or closed instead of always closing it. Once the list is open, nothing marks which key type is in use, including a type that was already set when the popup opened. Pressing commit leaves the list expanded, and it stays that way if the commit checks fail. The options also do not follow the lock that already applies to the type row when a withdraw account exists.

Rework the picker so these cases behave predictably. Type selection, the commit-state logic and callers should keep working as they do now.

Today the popup keeps the drop-down state in a single boolean, isOpen, and changes it only through onTypeChange. That method inverts the flag, pushes it to the binding with setIsOpen, and sets the arrow to its final angle before asking AnimUtils to animate it. Two callers use it. One is the llType click listener, which returns early when isCanWrite is false. The other is choiceType, which runs after a switch on the option index has set viewModel.type.

Because choiceType always toggles, the result of picking an option depends on what the list was doing before. In the normal flow the list is open when an option is tapped, so the toggle closes it. But nothing guarantees that. If choiceType runs with isOpen false, the list opens, which is the opposite of what choosing a value should do. The doc comment even says an index outside 0–3 "still toggles the list". A choice should mean "collapse", so I want an operation that sets a given state rather than one that flips the current one.

That operation is setOpen(boolean open, boolean animate). It returns at once when isOpen already equals open. This keeps the arrow animation from replaying for a state the list is already in. It also makes collapsing from several places safe. When it does change state, it sets isOpen, calls binding.setIsOpen, and sets the arrow rotation to 180 or 0 as onTypeChange does. Only when animate is true does it also call AnimUtils.rotationExpandIcon with the same 0→180 or 180→0 ranges. The llType listener becomes setOpen(!isOpen, true), so tapping the row still toggles with animation. choiceType ends with setOpen(false, true). setOpen also returns early when binding is null, since onCreate can bail out before binding exists and onDismiss now calls it too.

Here is the example from the doc comment. Say the type is "email" and the list is open, and the user taps tvPhone. Today type becomes "phone", the observer sets the label and shows tvCode and tvLine, and the toggle closes the list with the 180→0 animation. With the new lines the visible result is the same, except tvPhone is also marked selected. If choiceType(1) ran with the list closed, today it would open the list. Now setOpen(false, true) sees nothing to change and returns.

The second gap is that the list never shows which option is current. tvType on the row carries the label, but the four option views all look the same. I mark the current one with View.setSelected. A small markSelectedType(value) compares value with each entry of a new PIX_TYPES table and sets selected on the match and clears the rest. An empty or unknown value leaves every option unselected. setSelected only shows up if the option views' backgrounds or text colours react to the selected state, which probably still has to be wired in the layout. Without that the call is harmless.

The table PIX_TYPES holds "email", "phone", "CPF/CNPJ" and "EVP" in option order. I add it so choiceType and markSelectedType read the same strings. Otherwise the switch and the new comparisons would each hard-code the four literals and could drift apart. choiceType now bounds-checks the index against PIX_TYPES.length and only then reads from it. An index outside 0–3 still leaves the type unchanged, as before, but now it collapses the list instead of toggling it. The strings are exactly the ones the switch used, so whatever the view model and isCanCommitPix expect from viewModel.type is unchanged.

Marking the selection has to follow every change to viewModel.type, not just taps. The type observer is the right place, because LiveData delivers the current value to it once the popup's lifecycle is active. So a type that initEnterMsg probably restores gets marked without extra code. I move the observer's label and code-view logic into applyType(value), which calls markSelectedType first. For an empty value it then returns, leaving the label and tvCode/tvLine untouched as before. For a non-empty value it sets tvType and shows tvCode and tvLine only for "phone", hiding them otherwise. That is the same if/else, written as one boolean. The isCanCommit recompute stays in the observer, before applyType, in the same order as now.

Re-picking the type that is already set used to call setValue with the same string. That ran the type observer again and recomputed isCanCommit for an unchanged value. In choiceType I now skip setValue when the picked string equals viewModel.type.getValue(), and only collapse the list. Nothing a caller can see changes, because the recomputed value would have been identical. Take type "phone" and a tap on tvPhone: today it means one more setValue("phone") and one more observer run. With the new lines it means no setValue and one collapse.

The lock also needs to reach the options. isCanWrite is false when viewModel.getWithdrawAccount() is non-null, and llType already ignores taps then. The option listeners call choiceType with no such check, so the lock holds only because the closed list probably hides them. I add the same early return to choiceType. With an existing account, an option tap does nothing: no type change and no list change. This matches what the type row already does.

The commit button passes the base popup's dialog to the OnCommitListener, which does its own checks and dismisses on success. In the activity that listener comes from a lambda given to setOnCommitListener, and nothing there touches the drop-down. If the list is open when commit is pressed, it stays open while the listener runs and after any refusal. I call setOpen(false, false) before handing over the dialog. There is no animation, because the popup may be dismissed right away. The listener is still called exactly when it was before, with the same dialog.

onDismiss currently only calls super. I add setOpen(false, false) there, so an instance left with the list expanded goes back to its closed state and arrow angle. The activity probably creates a new popup for each show, so this mostly matters for any caller that keeps one instance around. It costs nothing otherwise, and the null check in setOpen covers the case where onCreate never got a binding.

onTypeChange has no other callers, since it is private, so I replace it with setOpen rather than keeping both. Its comment about the arrow moves into setOpen's doc. The isOpen field comment now names setOpen. The comment above the option listeners and choiceType's doc are updated so they no longer say a choice toggles the list. Public surface is untouched: the constructor, setOnCommitListener, OnCommitListener, getMaxWidth and getImplLayoutId keep their signatures. The tests that look the popup up by class keep finding it.

A test should pin down several things. Choosing an option with the list open collapses it, and choosing one with it closed keeps it closed. After the observer runs, exactly the matching option is selected, and none for an empty type. Re-picking the current type does not call setValue again. With a withdraw account present, option taps change neither the type nor isOpen. Pressing commit with the list open collapses it before the listener is called, and the listener still receives the dialog. tvCode and tvLine should still appear for "phone" and hide for the other three types.

@@ -28,7 +28,7 @@
     private final WithdrawViewModel viewModel;
     private OnCommitListener onCommitListener;
     /**
-     * Whether the type list is expanded; onTypeChange toggles it and mirrors it to the binding.
+     * Whether the type list is expanded; setOpen changes it and mirrors it to the binding.
      */
     private boolean isOpen;
     /**
@@ -36,6 +36,11 @@
      */
     private boolean isCanWrite;
     private final Activity context;
+    /**
+     * Pix key types in the order of the options in the list: index 0 is tvEmail, 1 tvPhone,
+     * 2 tvCpf and 3 tvEvp.
+     */
+    private static final String[] PIX_TYPES = {"email", "phone", "CPF/CNPJ", "EVP"};
 
     public WithdrawPixPopup(Activity context, WithdrawItemBean bean, WithdrawViewModel viewModel) {
         super(context);
@@ -68,15 +73,19 @@
             // With an existing withdraw account the type row cannot open the list.
             if (!isCanWrite)
                 return;
-            onTypeChange();
+            setOpen(!isOpen, true);
         });
-        // The four options map to indices 0–3, which choiceType turns into type strings.
+        // The four options map to indices 0–3, which choiceType turns into type strings through
+        // PIX_TYPES; a choice always collapses the list.
         binding.tvEmail.setOnClickListener(view -> choiceType(0));
         binding.tvPhone.setOnClickListener(view -> choiceType(1));
         binding.tvCpf.setOnClickListener(view -> choiceType(2));
         binding.tvEvp.setOnClickListener(view -> choiceType(3));
         // Passes the base popup's dialog so the listener can dismiss it once its own checks pass.
+        // The list is collapsed first, so it is not left expanded if the checks fail and the
+        // dialog stays.
         binding.btnCommit.setOnClickListener(v -> {
+            setOpen(false, false);
             if (onCommitListener != null)
                 onCommitListener.onClick(dialog);
         });
@@ -87,17 +96,7 @@
         viewModel.cpf.observe(this, value -> viewModel.isCanCommit.setValue(viewModel.isCanCommitPix()));
         viewModel.type.observe(this, value -> {
             viewModel.isCanCommit.setValue(viewModel.isCanCommitPix());
-            // An empty type leaves the label and code views unchanged.
-            if (!TextUtils.isEmpty(value)) {
-                binding.tvType.setText(value);
-                if ("phone".equals(value)) {
-                    binding.tvCode.setVisibility(VISIBLE);
-                    binding.tvLine.setVisibility(VISIBLE);
-                } else {
-                    binding.tvCode.setVisibility(GONE);
-                    binding.tvLine.setVisibility(GONE);
-                }
-            }
+            applyType(value);
         });
         // Set last, after the observers have been attached.
         isCanWrite = viewModel.getWithdrawAccount() == null;
@@ -105,45 +104,75 @@
     }
 
     /**
-     * Example: index 1 sets "phone", the type observer shows tvCode and tvLine, then onTypeChange
-     * collapses the open list. An index outside 0–3 leaves the type unchanged but still toggles
-     * the list.
+     * Example: index 1 sets "phone", the type observer shows tvCode and tvLine and marks tvPhone
+     * as selected, then the list collapses. An index outside 0–3 leaves the type unchanged but
+     * still collapses the list. Picking the type that is already set only collapses the list.
+     * Nothing happens while the account cannot be edited, matching the type row.
      */
     private void choiceType(int index) {
-        switch (index) {
-            case 0:
-                viewModel.type.setValue("email");
-                break;
-            case 1:
-                viewModel.type.setValue("phone");
-                break;
-            case 2:
-                viewModel.type.setValue("CPF/CNPJ");
-                break;
-            case 3:
-                viewModel.type.setValue("EVP");
-                break;
+        if (!isCanWrite)
+            return;
+        if (index >= 0 && index < PIX_TYPES.length) {
+            String type = PIX_TYPES[index];
+            // Re-picking the current type would only re-run the observer for the same value.
+            if (!type.equals(viewModel.type.getValue()))
+                viewModel.type.setValue(type);
         }
-        onTypeChange();
+        setOpen(false, true);
     }
 
-    private void onTypeChange() {
-        // The arrow is placed at its final angle, and AnimUtils then animates it: 0→180 when
-        // opening, 180→0 when closing.
-        isOpen = !isOpen;
+    /**
+     * Shows the chosen type on the type row and marks its option in the list. An empty type
+     * leaves the label and code views unchanged and marks no option.
+     */
+    private void applyType(String value) {
+        markSelectedType(value);
+        if (TextUtils.isEmpty(value))
+            return;
+        binding.tvType.setText(value);
+        boolean isPhone = "phone".equals(value);
+        binding.tvCode.setVisibility(isPhone ? VISIBLE : GONE);
+        binding.tvLine.setVisibility(isPhone ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the selected state on the option whose type equals value and clears it on the others,
+     * so the list shows which key type is in use, including one already set when the popup opened.
+     */
+    private void markSelectedType(String value) {
+        binding.tvEmail.setSelected(PIX_TYPES[0].equals(value));
+        binding.tvPhone.setSelected(PIX_TYPES[1].equals(value));
+        binding.tvCpf.setSelected(PIX_TYPES[2].equals(value));
+        binding.tvEvp.setSelected(PIX_TYPES[3].equals(value));
+    }
+
+    /**
+     * Expands or collapses the type list and turns the arrow to match. The arrow is placed at its
+     * final angle; with animate, AnimUtils then animates it: 0→180 when opening, 180→0 when
+     * closing. Asking for the state the list is already in does nothing.
+     */
+    private void setOpen(boolean open, boolean animate) {
+        if (binding == null || isOpen == open)
+            return;
+        isOpen = open;
         binding.setIsOpen(isOpen);
         if (isOpen) {
             binding.imgArrow.setRotation(180);
-            AnimUtils.rotationExpandIcon(0, 180, binding.imgArrow);
+            if (animate)
+                AnimUtils.rotationExpandIcon(0, 180, binding.imgArrow);
         } else {
             binding.imgArrow.setRotation(0);
-            AnimUtils.rotationExpandIcon(180, 0, binding.imgArrow);
+            if (animate)
+                AnimUtils.rotationExpandIcon(180, 0, binding.imgArrow);
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Collapse without animation so the list and arrow are back in their closed state if
+        // this popup is shown again.
+        setOpen(false, false);
     }
 
 
